The tool action ids are plain integers, and nothing says whether a given integer is one of them. Code that takes an id from outside, such as from a config list, has to hard-code the highest id itself and also know that 25 is a hole in the numbering. Such copies go wrong silently as soon as a new action is added.

Let Kotlin and Java callers ask in one place whether a number is a declared tool action. The divider, the all-tools value, the unused 25 and anything past the newest action must count as no. All existing values stay as they are.

`ToolConstant` gives names to numbers, but it offers no way back from a number to the question of whether it has a name. The class comment warns that lock types and action ids overlap in value, so a number only means something within its own group. It leaves the membership question to whoever holds the number. A caller with a literal in its code never has this problem, because it writes the constant. A caller that receives an integer from elsewhere, probably from a configured tool list, does.

The knowledge needed to answer is there, but only as comments. One comment says that no constant uses 25, between `APP_WEB` at 24 and `SYSTEM_WEB` at 26. Another says that action values run up to 62 and that the next one would take 63. A caller who wants to validate an id has to turn both remarks into code of its own. That copy does not move when an action with the value 63 arrives, so it would then reject a valid id without any compile error.

I want the answer to live beside the constants, as a function called `isToolAction`. It accepts a number between the first and the last action id and refuses 25. The bounds are `FIRST_ACTION`, set to `AVATAR`, and `LAST_ACTION`, set to `TYPE_EMOJI_MAKER`, so they follow the constants instead of repeating 1 and 62 as literals. The gap gets a name too, `UNUSED_ACTION`, which turns the remark about 25 into something the check actually uses. All three are private, because a caller should ask the question and not rebuild the range from its parts.

The alternative is a set that lists every action constant. It would need no special case for the gap, but it would repeat more than sixty names, and forgetting one there is just as easy as forgetting to move a bound. Reflection over the fields is worse, since lock types and other integers sit in the same object and would have to be told apart by name. With a single known gap, a range and one exception is the smallest thing that is right. It does rest on 25 being the only hole between the bounds, which has to be checked against the whole list of action constants.

Some values near the range need a deliberate answer. `DIVIDER` is 0 and `ALL_TOOL` is -1, and neither names a tool that can be opened, so both fall below `FIRST_ACTION` and give false. A caller that wants to keep dividers in a list can compare with `DIVIDER` itself. A lock type passed by mistake can still give true, because the numbers overlap. The function cannot detect that, so the class comment says that it answers for action ids only.

A few inputs show the effect. For 62 the present file offers only the constant `TYPE_EMOJI_MAKER` and a comment, while `isToolAction(62)` gives true. For 63 it gives false, which is correct until an action takes that value. For 25 the range alone would say true, and the check on `UNUSED_ACTION` makes it false. For 24 and 26, on either side of the gap, the answer is true.

The remaining risk is upkeep: someone adds an action with 63 and leaves `LAST_ACTION` at `TYPE_EMOJI_MAKER`. I therefore extend the comment that already tells the maintainer which value comes next, so that it also names the bound to move, and I put the bounds directly after the newest constant. The function carries `@JvmStatic`, so Java code can call it on `ToolConstant` directly, without going through `INSTANCE`. No existing constant changes its name or value, so present callers are unaffected.

A test should pin down both ends and the hole: -1, 0, 25 and 63 give false, while 1, 24, 26 and 62 give true. It would also be useful to assert that `TYPE_EMOJI_MAKER` is accepted by name, and to add the same assertion for each new action, because that is what fails when the upper bound is forgotten.

@@ -3,6 +3,10 @@
 /**
  * Lock types and action ids overlap in value, so a number means something only within its own
  * group.
+ *
+ * Code that takes an action id from outside, such as from a config list, can ask [isToolAction]
+ * whether the id is declared here. The answer holds for action ids only: a lock type passed by
+ * mistake may well be accepted, because the numbers overlap.
  */
 object ToolConstant {
 
@@ -63,8 +67,10 @@
     const val COMPASS_WALLPAPER = 23 //指南针壁纸
     const val APP_WEB = 24 //app web
     /**
-     * No constant in this object uses 25.
+     * No action uses 25. The gap has a name so that [isToolAction] can leave it out. If an action
+     * ever takes this value, remove the name and the check on it.
      */
+    private const val UNUSED_ACTION = 25
     const val SYSTEM_WEB = 26 //system web
     const val ADD_QQ_GROUP = 27 //加群
     const val OPEN_OTHER_APP_AND_COPY_TEXT = 28 //打开其他app并且赋值文字
@@ -98,6 +104,7 @@
 
     /**
      * Action values run in steps of one up to 62, so the next new action would take 63.
+     * Point [LAST_ACTION] at the new action as well, otherwise [isToolAction] rejects it.
      */
     const val TYPE_CALENDER_MOOD = 52 //跳转到日历心情页面
 
@@ -120,4 +127,27 @@
     const val TYPE_BEAUTY_LAUNCHER = 61//美化启动器页面
 
     const val TYPE_EMOJI_MAKER = 62//表情包制作页面
+
+    /**
+     * Lowest and highest action id. [LAST_ACTION] has to follow the newest action.
+     */
+    private const val FIRST_ACTION = AVATAR
+    private const val LAST_ACTION = TYPE_EMOJI_MAKER
+
+    /**
+     * Tells whether [action] is one of the tool actions declared in this object.
+     *
+     * [DIVIDER] (0) and [ALL_TOOL] (-1) do not name a single tool, so they are not actions. The
+     * unused value 25 and every value above the newest action are not actions either.
+     *
+     * @param action the number to look at, read as an action id and not as a lock type
+     * @return true if an action with this id exists
+     */
+    @JvmStatic
+    fun isToolAction(action: Int): Boolean {
+        if (action == UNUSED_ACTION) {
+            return false
+        }
+        return action in FIRST_ACTION..LAST_ACTION
+    }
 }
